A recycled or shifted row in the notes list can still act for the note it showed before. If a note is inserted or removed above it and only that change is notified, taps report the old position. An animation begun for the previous note keeps running on the reused row. A null entry, or text set by resource id, can inherit old text or a hidden view.

Rows should always reflect the note they hold now. Taps should report the current position and be ignored when the row has none. Replacing the listener for a view id should also affect rows already bound.

The common thread here is that a row view outlives the note it was bound to, and the binding code only partly accounts for that. Clicks, animation and texts each leak something from one binding into the next. I want to treat them together, because the fix is the same idea each time: what belongs to a binding has to be held per row, replaced on bind and let go on recycle.

Clicks are the most serious part. On every bind, addInternalClickListener builds new listeners for each registered id, and each one captures the position and the note passed in at that moment. That is right only until the list shifts. A RecyclerView does not rebind rows that merely move after an insert or a removal, so their listeners go on reporting an index that no longer matches the caller's list.

Take notes A, B and C bound at 0, 1 and 2. The caller puts a new note N at index 0 and calls notifyItemInserted(0). Row A slides down without a new bind. Tapping it today yields position 0 with note A, although index 0 is now N. Anything that deletes or reopens by position acts on the wrong note. Under the new code the same tap asks the holder for its adapter position and yields 1 with note A.

The smallest answer would be to tell callers to use notifyDataSetChanged for every change, which rebinds everything. That gives up row move animations and leaves a trap in the adapter for the next caller. Rebinding all rows from inside the adapter has the same cost. Asking the holder for its position at the time of the tap is what RecyclerView intends, and it also removes the need to allocate listeners per bind.

So each holder gets one click listener and one long-click listener for its lifetime, plus a set of the view ids it has already handled. On bind, addInternalClickListener walks the registered ids and looks up only those the row has not yet seen. An id the layout lacks goes into the set too, so it is not searched for again. Ids registered after a row was created are still picked up at the row's next bind, as they are today.

The tap itself goes through dispatchInternalClick, which finds the registered listener by the id of the tapped view. That has a consequence I should be open about: registering a different listener for an id now takes effect at once on rows that already carry the handler, where it used to wait for a rebind. If the replacement is null, such rows simply stop reacting. An id whose first registration is null is still skipped, so its view does not become clickable for nothing.

For the note handed to the listener I have two candidates: the one bound to the row, or datas.get(position) at tap time. I prefer the bound note, because it is the one the user is looking at. If a caller changes the list and has not notified yet, reading the list again could hand over a note that was never on that row. With proper notifications the two agree anyway.

getAdapterPosition can return NO_POSITION, for a row that has just been removed or between notifyDataSetChanged and the next layout. Today a tap in that window still fires with the old index. I drop it, since there is no honest number to pass and a second action on a deleted note is the likely harm. The long-click handler still returns true in every case, so a long press never turns into a click afterwards.

The animation has the same flaw in another form. The loop in animate starts whatever getAnimators returns and forgets it. In first-only mode an already animated position goes through clear instead, and the comment there says this is for a scale left by an unfinished animation. But resetting the view does not stop the animator. If a scale animator is halfway through, clear puts the scale back and the animator's next frame overwrites it.

The notes screen calls setFirstOnly(false) with a duration of 300, so there every bind of a non-null note starts animators. A fast scroll can reuse a row within that time, and then old and new animators write the same properties of one view. I keep the started animators in a map keyed by holder, and settleAnimators ends them before the row is bound again and when it is recycled. The map is keyed by the general ViewHolder type because animate is protected and takes that type, and I do not want to change its signature.

I call end rather than cancel. Cancel would leave the view wherever it was, and I would then need clear in every mode to repair it. End moves each animator to its own final value, which also works for a subclass that supplies something other than scaling. I check isStarted first, because calling end on a finished animator would run it through its last step again. In the same loop, the interpolator is now set before start, so the animation has it from its first frame.

Texts are the last leak. A null entry returns right after the listeners are attached, so a reused row keeps showing the label, content and time of its former note while a tap delivers null. I blank the three texts in that branch, which hides their views under the rule the text setter already follows. The null row is still counted, still clickable with a null note, and still does not animate. The resource-id overload of setTextView sets text without touching visibility, so a view hidden by an earlier bind would stay hidden. I resolve the resource and pass it to the text overload, so both follow one rule; ids of zero or below are still ignored.

For existing callers little moves. The notes screen registers notes_item_root and note_more through setOnInViewClickListener with the empty implementation class as a base, and the method, the interface and the argument types all stay as they are. For a row that has not shifted, the position and note delivered are the ones it gets now. onViewRecycled also drops the bound note, so pooled rows do not hold on to records that have been deleted.

A test should pin down the insert case first: bind three notes, insert at 0 with a single-item notification, lay out, tap the former first row and expect position 1 with the same note. Next, a removed row that is tapped before it disappears should call nothing. A row bound again in the middle of its animation in first-only mode should stay at scale 1 on later frames. Finally, a row that moves from a full note to a null entry should have all three text views gone, and should show them again once a real note with texts returns.

@@ -3,9 +3,11 @@
  * layout, and its label, content and concise edit time are filled through the holder's setters,
  * which hide a text view when its text is empty. After the texts are set, a short scale animation
  * runs on the row. Click and long-click listeners registered by view id through
- * setOnInViewClickListener are kept in one map and reattached to the matching child views on each
- * bind. The last animated position is state shared across binds, so in first-only mode each
- * position animates at most once until it is reset.
+ * setOnInViewClickListener are kept in one map. Each row attaches its own fixed handlers to the
+ * matching child views once, and a tap looks up the registered listener and the row's position at
+ * that moment. Animators still running on a row are ended before it is bound again or recycled, so
+ * nothing of the previous note carries over. The last animated position is state shared across
+ * binds, so in first-only mode each position animates at most once until it is reset.
  */
 package com.bririvan.fcassistant.activitys.notes.adapter;
 
@@ -28,8 +30,10 @@
 import com.bririvan.fcassistant.util.DateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteMainAdapter extends RecyclerView.Adapter<NoteMainAdapter.NoteMainViewHolder> {
 
@@ -56,8 +60,17 @@
 
     /**
      * 需要绑定的控件
+     * <p>
+     * Keyed by view id and read at click time, so replacing an entry also affects bound rows.
      */
     private Map<Integer, onInternalClickListener<SNote>> canClickItem;
+
+    /**
+     * 每一行已启动的动画
+     * <p>
+     * An entry stays until its row is bound again or recycled, even when its animators are done.
+     */
+    private final Map<RecyclerView.ViewHolder, Animator[]> mRunningAnimators = new HashMap<>();
 
 
     /**
@@ -79,17 +92,22 @@
 
     @Override
     public void onBindViewHolder(NoteMainViewHolder holder, int position) {
-        // Listeners are rebound on every bind because a recycled row's listeners still capture the
-        // previous row's position and note.
-        if (holder != null) {
-            addInternalClickListener(holder.itemView
-                    , position
-                    , datas.get(position));
-        }
-
-        // A null entry returns before any text is set or any animation runs.
+        // The row may still be animating for the note it showed before.
+        settleAnimators(holder);
+
         SNote note = datas.get(position);
-        if (note == null) return;
+        // The click handlers read the note from the holder, so it is replaced on every bind.
+        holder.mBoundNote = note;
+        addInternalClickListener(holder);
+
+        // A null entry hides all texts, so a recycled row does not keep showing its former note.
+        // No animation runs for it.
+        if (note == null) {
+            holder.setLabelText("");
+            holder.setContentText("");
+            holder.setTimeText("");
+            return;
+        }
 
         // The label is blanked when it equals the localized default-label string, or when there is
         // no context. setTextView then turns the empty text into GONE, so a note that carries the
@@ -109,42 +127,62 @@
         animate(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(NoteMainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row neither keeps animating nor holds on to a note that may be deleted.
+        settleAnimators(holder);
+        holder.mBoundNote = null;
+    }
+
     /**
      * 自定义样式，一些小控件的内部点击事件
-     *
-     * @param itemView viewHolder.itemView
-     * @param position 当前位置
-     * @param valuesMap 当前数据
-     */
-    private void addInternalClickListener(final View itemView,
-                                          final Integer position,
-                                          final SNote valuesMap) {
+     * <p>
+     * Attaches the holder's own handlers to the registered child views. Each id is handled once
+     * per row; ids registered later are picked up at the row's next bind.
+     *
+     * @param holder 需要绑定的viewHolder
+     */
+    private void addInternalClickListener(NoteMainViewHolder holder) {
         //需要绑定的控件都放在canClickItem,初始化
-        if (canClickItem != null) {
-            // Each registered id is looked up in this row; ids the layout lacks are skipped.
-            for (final Integer key : canClickItem.keySet()) {
-                final View childView = itemView.findViewById(key);
-                final onInternalClickListener listener = canClickItem.get(key);
-                if (childView != null && listener != null) {
-                    // Setting a new listener replaces the child's earlier one, so repeated binds
-                    // do not stack handlers.
-                    childView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.OnClickListener(itemView, v, position, valuesMap);
-                        }
-                    });
-                    childView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            listener.OnLongClickListener(itemView, v, position, valuesMap);
-                            // Returning true consumes the long press, so no click is delivered
-                            // after it.
-                            return true;
-                        }
-                    });
-                }
-            }
+        if (canClickItem == null) {
+            return;
+        }
+        for (Map.Entry<Integer, onInternalClickListener<SNote>> entry : canClickItem.entrySet()) {
+            // add returns false for an id this row has handled before.
+            if (entry.getValue() == null || !holder.mHandledIds.add(entry.getKey())) {
+                continue;
+            }
+            // Ids the layout lacks are skipped.
+            View childView = holder.itemView.findViewById(entry.getKey());
+            if (childView != null) {
+                childView.setOnClickListener(holder.mChildClickListener);
+                childView.setOnLongClickListener(holder.mChildLongClickListener);
+            }
+        }
+    }
+
+    /**
+     * 分发内部点击事件
+     * <p>
+     * The position is asked for at the moment of the tap, because a row that only moved after an
+     * insert or a removal is not bound again.
+     *
+     * @param holder      被点击的viewHolder
+     * @param v           被点击的控件
+     * @param isLongClick true表示长按
+     */
+    private void dispatchInternalClick(NoteMainViewHolder holder, View v, boolean isLongClick) {
+        onInternalClickListener<SNote> listener = canClickItem.get(v.getId());
+        int position = holder.getAdapterPosition();
+        // A row that was just removed, or that waits for a new layout, has no position to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isLongClick) {
+            listener.OnLongClickListener(holder.itemView, v, position, holder.mBoundNote);
+        } else {
+            listener.OnClickListener(holder.itemView, v, position, holder.mBoundNote);
         }
     }
 
@@ -156,8 +194,8 @@
      * @param onInternalClickListener 监听
      */
     public void setOnInViewClickListener(Integer viewId, onInternalClickListener<SNote> onInternalClickListener) {
-        // The map is created lazily, and registering the same id again replaces the earlier
-        // listener.
+        // The map is created lazily. Registering the same id again replaces the earlier listener,
+        // also for rows that are already bound; a new id reaches a row at its next bind.
         if (canClickItem == null) {
             canClickItem = new HashMap<>();
         }
@@ -170,7 +208,8 @@
     @SuppressWarnings("unused")
     public interface onInternalClickListener<T> {
         /**
-         * Receives the row's root view, the tapped child, the bound position and that row's note.
+         * Receives the row's root view, the tapped child, the row's position at the time of the
+         * tap and the note bound to that row. It is not called while the row has no position.
          */
         void OnClickListener(View parentV, View v, Integer position, T values);
 
@@ -237,16 +276,20 @@
     protected void animate(RecyclerView.ViewHolder holder, int position) {
         // 如果仅显示一次，则第一次后，表明已显示过一次，后续直接重置视图状态
         if (isFirstOnly && position <= mLastPosition) {
-            // The reset is needed because a recycled view may still hold a scale left from an
-            // unfinished animation.
+            // The row's animators were ended before this bind, so nothing overwrites the reset.
             clear(holder.itemView);
             return;
         }
         // 设置动画的初始值并显示动画
-        for (Animator anim : getAnimators(holder.itemView)) {
+        Animator[] animators = getAnimators(holder.itemView);
+        // Remembered so that settleAnimators can end them when the row is reused.
+        mRunningAnimators.put(holder, animators);
+        for (Animator anim : animators) {
             // Each returned animator runs over mDuration.
-            anim.setDuration(mDuration).start();
+            anim.setDuration(mDuration);
+            // Set before the start, so the animation has it from the first frame.
             anim.setInterpolator(mInterpolator);
+            anim.start();
         }
 
         // 更新哪些动画已显示
@@ -277,6 +320,27 @@
     }
 
     /**
+     * 结束该行尚未完成的动画
+     * <p>
+     * Ending, unlike cancelling, moves each animator to its final value, so the view is left as it
+     * would look after the full animation.
+     *
+     * @param holder viewHolder
+     */
+    private void settleAnimators(RecyclerView.ViewHolder holder) {
+        Animator[] animators = mRunningAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            // end() on a finished animator would apply its last step again.
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
+    }
+
+    /**
      * 返回item的animator数组
      *
      * @param view view
@@ -301,7 +365,7 @@
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too; they bind to a row whose texts are not updated.
+        // Null entries are counted too; they bind to a row whose texts are all hidden.
         return datas.size();
     }
 
@@ -313,6 +377,35 @@
         private final TextView mNoteLabelTextView;
         private final TextView mNoteContentTextView;
         private final TextView mNoteTimeTextView;
+
+        /**
+         * The note this row shows now; null for a null entry and after recycling.
+         */
+        private SNote mBoundNote;
+
+        /**
+         * Registered view ids already looked up in this row, found or not.
+         */
+        private final Set<Integer> mHandledIds = new HashSet<>();
+
+        /**
+         * One handler per row, shared by all its registered child views.
+         */
+        private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchInternalClick(NoteMainViewHolder.this, v, false);
+            }
+        };
+
+        private final View.OnLongClickListener mChildLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchInternalClick(NoteMainViewHolder.this, v, true);
+                // Returning true consumes the long press, so no click is delivered after it.
+                return true;
+            }
+        };
 
         public NoteMainViewHolder(View itemView) {
             super(itemView);
@@ -367,12 +460,13 @@
         }
 
         private void setTextView(TextView textView, int resId) {
-            // Resource ids are positive, so zero and negative values are ignored. Unlike the text
-            // overload, this one leaves visibility alone, so a view hidden earlier stays hidden.
+            // Resource ids are positive, so zero and negative values are ignored.
             if (textView == null || resId <= 0) {
                 return;
             }
-            textView.setText(resId);
+            // The text overload also sets the visibility, so a view hidden by an earlier bind is
+            // shown again.
+            setTextView(textView, textView.getContext().getText(resId));
         }
     }
 }
